If the account status request fails or its token is rejected, the user is sent to the login screen. Coming back leaves both password rows inert until the screen is reopened. The screen should ask for the status again on return, or when a row is tapped.

The two password rows route on hasPassword and hasPayPassword. Both stay null until applyAccountStatus runs. While either is null, the click case simply breaks, so a tap does nothing. The status is requested only once, from initData. When that request ends in onError, or returns error code "10001" or "02000", the flags stay null. For those two codes the login activity opens on top while this screen stays beneath it. After logging in and pressing back, the user lands on a screen whose password rows ignore taps and whose labels were never filled in. The only way out is to leave and reopen it.

I want the status to be fetched again in two situations. The first is when the screen comes back to the foreground and the status is still unknown. The standard onRestart callback fits this, because it fires on return from the login screen but not on first start, where initData already sends the request. The second is when the user taps a password row whose flag is null. The tap then becomes a retry instead of being swallowed. I put both behind one small private helper. It sends the request only when a flag is null, and it calls loadAccountStatus before showLoading, the same order initData uses. The comment there explains why that order is safe, and the same reasoning applies here.

After a normal status load, returning from PassSetActivity, PassModifyActivity or a bind screen finds both flags set, so no extra request goes out. The token is read from prefs on every call, so a token written by a fresh login is probably picked up on the retry. Two quick taps may send two requests. That is harmless, because applyAccountStatus only overwrites the same labels and flags. A test should check that onRestart with null flags issues exactly one checkAccount call, and that onRestart after a successful load issues none.

Take the case where the first request returns errorCode "10001". Today the user returns from login and tapping the login-password row opens nothing, indefinitely. With the helper in place, returning triggers checkAccount. If it answers hasPassword "0", the label becomes tv_safe_loginpass_set and the next tap opens PassSetActivity.

@@ -117,6 +117,23 @@
         zfbBindLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen or after a failed request the status is still unknown.
+        reloadIfStatusMissing();
+    }
+
+    /**
+     * Requests the account status again while either password flag is still null.
+     */
+    private void reloadIfStatusMissing() {
+        if (hasPassword == null || hasPayPassword == null) {
+            loadAccountStatus();
+            showLoading();
+        }
+    }
+
     /**
      * hasPassword and hasPayPassword come from applyAccountStatus and turn "1" once a password is
      * set from here, so the password rows route on the latest status.
@@ -129,9 +146,12 @@
                 break;
             case R.id.fl_safe_loginpass_modify:
                  // "1" means a login password exists, so the modify screen opens. Any other value
-                 // opens the set screen. Both get source "login". Nothing opens before the status
-                 // has arrived.
-                 if (hasPassword == null) break;
+                 // opens the set screen. Both get source "login". Before the status has arrived
+                 // nothing opens and the tap asks for the status again.
+                 if (hasPassword == null) {
+                     reloadIfStatusMissing();
+                     break;
+                 }
                  if (hasPassword.equals("1")) {
                      Intent intent = new Intent(new Intent(this, PassModifyActivity.class));
                      intent.putExtra("source", "login");
@@ -143,7 +163,10 @@
                  }
                 break;
             case R.id.fl_safe_paypass_modify:
-                if (hasPayPassword == null) break;
+                if (hasPayPassword == null) {
+                    reloadIfStatusMissing();
+                    break;
+                }
                 if (hasPayPassword.equals("1")) {
                     Intent intent = new Intent(new Intent(this, PassModifyActivity.class));
                     intent.putExtra("source", "pay");
